The picture grid gives users no way to change the order of the pictures they have picked. To move one to the front they have to delete the pictures and pick them again. Let a long press pick up a picture so it can be dragged to another spot, with the add cell always staying last. The shared selection must take on the same order, so that it agrees with the grid. The grid must also stay in step with the selection elsewhere: when a full grid of nine shrinks on refresh, the add cell must come back rather than a leftover picture, and deleting a picture must clear every copy of it.

The grid is a three-column list of cells that ends in an add cell as long as there is room for another picture. Its contents come from choiseData in ImageListSavePreser, which notifAdapterDataChanged reads from front to back. Cell order is therefore selection order, and nothing in the grid lets a user influence it. Someone who wants their last picture first has to throw pictures away and pick again.

The RecyclerView library already has what is needed for this. ItemTouchHelper handles the long press, the floating cell, the choice of a drop target and the settling animation, and it works with a GridLayoutManager. The alternative that fits the present code most closely would be extra buttons in each cell beside flDelete. That needs layout changes and more child click ids, and it is clumsier with nine small cells. I prefer dragging, with swiping switched off so that nobody deletes a picture by accident.

Moving a cell on screen is only half the job. The next notifAdapterDataChanged rebuilds the cells from choiseData, so an order kept only in the grid would vanish at the next refresh. The hosts probably read the same selection when they send the pictures, so the order has to land there. I rewrite the selection on every step of a drag rather than once after the drop, because the drop callback waits for the settling animation, and a quick tap on a submit button could slip in before it. With about nine entries the cost is negligible.

The simplest way to carry the order over would be to apply the same from and to indexes to choiseData. That only works if the cells and the selection line up exactly at that moment, and the selection is shared, so another screen may have changed it before the grid is refreshed. Instead I match by path: walk the cells, take the first remaining selected image with that path, and put whatever has no cell at the end. No selected image gets lost, and a cell without a counterpart is skipped.

Take cells a, b, c and the add cell, with a dragged onto c. The move goes from position 0 to position 2, so the cells become b, c, a, add, and choiseData becomes b, c, a. This is a shift and not a swap, which is what notifyItemMoved tells the adapter. If choiseData also held an image d that the grid did not show yet, the result would be b, c, a, d, and d would turn up last at the next refresh. Today the long press has no drag behind it and the order remains a, b, c.

The add cell needs care. It must not be picked up, and no picture may be dropped on it, otherwise it would end up in the middle of the grid. A cell counts as a picture when its path is not empty, the same test the delete branch applies to the last cell today. getMovementFlags answers with no drag directions for anything else, and canDropOver refuses such a target. The position check also covers the -1 that a view holder reports while it has no adapter position.

That rule depends on the add cell really being an add cell, and here the present refresh has a fault. notifAdapterDataChanged remembers the last cell before clearing the list and re-appends it as the placeholder when fewer than nine cells result. With nine pictures there is no placeholder, so the remembered cell is the ninth picture.

Concretely, let the grid show p1 to p9 and let the selection shrink to p1 to p8 before a refresh. Today bean is the p9 cell, the rebuilt list has eight entries, and p9 goes back on the end. The grid shows a picture that is no longer selected and offers no add cell. With dragging, that stray cell could even be moved around without any selected image behind it. Creating a fresh empty cell whenever there is room gives p1 to p8 and an add cell. The limit of nine then lives in one constant, and the initial set-up can go through the same step.

Deletion has a related weakness. The loop goes forward and removes at i without stepping back, so the entry after a match is never examined, and the grid drops only the one cell that was tapped. For a selection a, b, a, deleting the first cell leaves the selection at b, while the grid shows b, a, add. Going backwards through the selection and then rebuilding the grid from it gives b, add in both places. I am not sure the same path can be selected twice in practice, but once the order can change I don't want a result that hinges on which copies are neighbours.

Rebuilding through notifAdapterDataChanged also makes the add-cell repair in the delete branch unnecessary. Nine pictures with one deleted still become eight and an add cell, and deleting the only picture still leaves just the add cell. setMoreSelect(false) is still called on each image that goes, so its selected mark is cleared as it is now.

Users need to notice that a cell has been lifted. A light vibration and a slight enlargement when the drag starts are enough, and clearView puts the scale back once the cell has settled, so a reused view is not left enlarged. I keep the touch helper in a field and attach that same one whenever the grid is set up, so setting up again does not stack a second helper on the view.

EvaluateOrderActivity and OrderComplain both create this class, call initRecyclerView and call notifAdapterDataChanged after picking. Neither has to change, and both gain the dragging. What they can notice is that choiseData may come back in a different order. The list object itself stays the same, because I clear and refill it instead of replacing it. It still has to be checked that the album screen does not sort the selection again or tie anything to its index.

Tests should pin down the order first: a, b, c moved from 0 to 2 gives b, c, a in both the cells and choiseData, and the reverse move from 2 to 0 restores a, b, c. An image that is selected but not shown has to survive a move at the end. The add cell has to have no drag directions and be refused as a target, while all cells are movable when nine pictures fill the grid.

Two more cases cover keeping in step: the refresh from nine pictures down to eight has to end in a cell with an empty path, and deleting from a, b, a has to leave only b and the add cell. On a device I would also check by hand that the drag works when the grid sits inside a scrolling page, and that short taps on a picture and on its delete button still do what they do now.

@@ -2,7 +2,9 @@
  * Drives the evaluation page's picture grid and camera capture. initRecyclerView builds a
  * three-column grid whose list ends with an empty-path placeholder that opens the photo source
  * dialog. Filled cells open a preview, and their delete button removes the picture from both the
- * grid and ImageListSavePreser's shared selection. notifAdapterDataChanged rebuilds the grid from
+ * grid and ImageListSavePreser's shared selection. A long press picks a filled cell up so that it
+ * can be dragged to another place, and the shared selection takes on the new order at once.
+ * notifAdapterDataChanged rebuilds the grid from
  * that selection. The camera path runs takeCameraPhoto and then onActivityResult, which adds the
  * shot to the selection and refreshes the grid.
  */
@@ -17,10 +19,12 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,11 +43,23 @@
 
 public class UpImageAdapter implements ChoisePhotoDialog.onChoisePhotoClick {
 
+    /**
+     * Number of pictures that fills the grid; from there on no add cell is shown.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Size of a picture while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+
     private EvalauteUpImageAdapter adapter;
 
-    /**
-     * Cells shown by the grid; while fewer than 9 pictures are shown, the last entry is a
-     * placeholder with no path.
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * Cells shown by the grid, in the order of the shared selection; while fewer than MAX_IMAGES
+     * pictures are shown, the last entry is a placeholder with no path.
      */
     private List<UpImageBean> list;
 
@@ -57,36 +73,23 @@
     public void initRecyclerView(final Context context, RecyclerView recyclerView) {
 
         list = new ArrayList<>();
-        UpImageBean bean = new UpImageBean();
-        list.add(bean);
+        appendAddCell();
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         adapter = new EvalauteUpImageAdapter(list);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // One helper is kept, so setting the grid up again does not stack a second one.
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
 
                 if (view.getId() == R.id.flDelete) {
-                    List<Image> choiseData = ImageListSavePreser.getInstance().choiseData;
-                    // Every selected image whose path matches the deleted cell is unmarked and
-                    // removed from the shared selection.
-                    for (int i = 0; i < choiseData.size(); i++) {
-                        if (choiseData.get(i).getPath().equals(list.get(position).getPath())) {
-                            choiseData.get(i).setMoreSelect(false);
-                            choiseData.remove(i);
-
-                        }
-                    }
-                    list.remove(position);
-                    // If the last remaining cell has a path, the list had no placeholder, as when
-                    // 9 pictures filled it, so one is appended to restore the add cell.
-                    if (!TextUtils.isEmpty(list.get(list.size() - 1).getPath())) {
-                        UpImageBean bean = new UpImageBean();
-                        list.add(bean);
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeImage(position);
 
                 } else if (view.getId() == R.id.ivImgeBackGround) {
 
@@ -111,9 +114,8 @@
 
         List<Image> listData = ImageListSavePreser.getInstance().choiseData;
 
-        // The last cell is kept as the placeholder to re-append after the list is rebuilt from the
-        // shared selection.
-        UpImageBean bean = list.get(list.size() - 1);
+        // No old cell is kept, not even the last one: in a full grid that is a picture and not the
+        // placeholder.
         list.clear();
         for (int i = 0; i < listData.size(); i++) {
             UpImageBean bean1 = new UpImageBean();
@@ -124,16 +126,46 @@
 
         }
 
-        // The placeholder is re-added only below 9 cells: 8 selected pictures give 9 cells
-        // including the add cell, while 9 give 9 cells with no add cell.
-        if (list.size() < 9) {
-
-            list.add(bean);
-        }
+        appendAddCell();
 
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Ends the grid with an add cell while there is room for another picture: 8 pictures give 9
+     * cells including the add cell, while 9 give 9 cells with no add cell.
+     */
+    private void appendAddCell() {
+        if (list.size() < MAX_IMAGES) {
+            list.add(new UpImageBean());
+        }
+    }
+
+    /**
+     * Tells whether the position holds a picture, and not the add cell or no cell at all.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size()
+                && !TextUtils.isEmpty(list.get(position).getPath());
+    }
+
+    /**
+     * Unmarks every selected image that has the path of the given cell, removes it from the shared
+     * selection and rebuilds the grid.
+     */
+    private void removeImage(int position) {
+        String path = list.get(position).getPath();
+        List<Image> choiseData = ImageListSavePreser.getInstance().choiseData;
+        // Going backwards, a removal does not shift the entries still to be checked.
+        for (int i = choiseData.size() - 1; i >= 0; i--) {
+            if (choiseData.get(i).getPath().equals(path)) {
+                choiseData.get(i).setMoreSelect(false);
+                choiseData.remove(i);
+            }
+        }
+        notifAdapterDataChanged();
     }
 
     private ChoisePhotoDialog dialog;
@@ -167,6 +199,38 @@
 
     }
 
+
+    /**
+     * Moves a picture to another cell; the pictures in between shift by one place.
+     */
+    private void moveImage(int from, int to) {
+        list.add(to, list.remove(from));
+        adapter.notifyItemMoved(from, to);
+        saveImageOrder();
+    }
+
+    /**
+     * Puts the shared selection into the order of the cells. Images are matched by path and not by
+     * index, since the selection may have changed after the last refresh of the grid; images that
+     * have no cell yet go to the end.
+     */
+    private void saveImageOrder() {
+        List<Image> choiseData = ImageListSavePreser.getInstance().choiseData;
+        List<Image> rest = new ArrayList<>(choiseData);
+        List<Image> ordered = new ArrayList<>();
+        for (UpImageBean cell : list) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).getPath().equals(cell.getPath())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        // The list object is shared, so it is refilled and not replaced.
+        choiseData.clear();
+        choiseData.addAll(ordered);
+    }
 
     private Uri imageUri;
     private File imageFiele;
@@ -243,6 +307,63 @@
     }
 
 
+    /**
+     * Lets a long press drag pictures around the grid, while the add cell stays in the last place.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isPicture(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+
     public interface onAddPicItemClick {
 
         /**
